The CPU detail page plots usage over time, but the thread count appears only as a single current number. Every sample in the list already carries a thread count, and all except the newest are ignored, so a slow thread leak or a burst of new threads cannot be seen or compared with a usage spike.

Show the thread count history in the same chart, over the same sliding time window, with its own readable whole-number scale and a look that sets it apart from usage. The usage line, its percent scale and both texts should stay as they are.

The page receives a list of CpuInfo samples each time the aggregated data changes, and onDataChanged walks that whole list. For each sample it takes two things: the time, which becomes the x value, and cpuUsagePercent, which becomes the y value. The sample also has a threadCount, but the loop never reads it. Only the last item reaches updateViews, so the thread figure on the page can only ever describe the newest sample.

That is a real gap for a performance page. Thread count says little as a lone number: 80 may be normal for one app and the end of a long climb for another. What matters is the direction, and whether a step in threads lines up with a rise in usage. The data to answer both questions is already passing through the loop, so I need no new source and no change to the aggregator.

Take three samples with usage 0.10, 0.35 and 0.30 and thread counts 41, 41 and 43. Under the present lines, entries ends up holding the three usage points, and the counts 41 and 41 are dropped. With the new lines, threadEntries holds 41, 41 and 43 at the same three x values, so the step to 43 is visible directly beside the fall from 0.35 to 0.30.

The first decision is where to draw the second series. A separate chart would need a layout change, and I want to stay within this class. The chart already has an unused right axis, which is switched off today, and a LineDataSet can be tied to that axis. Sharing one plot is also better for the purpose, since both lines then use one x axis and one window, and a coincidence in time can be read off vertically. The cost is that labels on the right take some width from the plot, which I accept.

Plotting counts against the left axis is not an option. That axis carries percent labels for a usage fraction, and a count of 41 would lie far above anything meant for it. Scaling counts down to fit would give labels that lie about the value. Two scales are needed, and the right one has to read as plain thread numbers.

I then have to choose the range of the right axis. The chart can scale by itself, but it would look at every point in the data set, including any that have slid out of the window, and its padding tends to give uneven bounds. I would rather compute the bounds. I split the axis into four equal steps of a whole number each, which gives five forced labels. Four steps match quarter ticks on the percent side, so the right labels should sit at the height of the left grid lines, and I leave the right axis without grid lines of its own.

The arithmetic is small. The span is the highest count minus the lowest, and the total is the next multiple of four strictly above the span. The spare room is split between bottom and top, and the bottom never goes below zero. For counts from 41 to 43 the span is 2 and the total is 4, so the axis runs from 40 to 44 with labels one thread apart. For counts from 30 to 52 the span is 22, the total is 24, and the axis runs from 29 to 53 in steps of 6.

A steady count is the common case and the easiest to get wrong, because its span is zero. With a constant 42 the total is still 4, so the axis runs from 40 to 44 and the line sits in the middle. A process with one thread would ask for a bottom of -1; the clamp makes it 0, and the top becomes 4, so the line is still inside the axis.

The line itself should be stepped. A thread count is a whole number that jumps, and a sloped line between 41 and 60 would suggest values nobody measured. With the stepped mode each count is held until the next sample. This has a consequence at the left edge: the last sample before the window is still drawn as a level reaching into it. So the scan for bounds goes backwards from the newest entry, includes each count it meets, and stops after the first entry at or before the left edge. Anything older cannot be seen and does not stretch the scale. The scan relies on the samples being in time order, which the sliding window already assumes by treating the last item as the newest.

The two series must stay the same length and share their x values. The present method mixes reuse, appending and trimming for one list, and copying all of that for a second list would invite drift. I move the reuse-or-append step and the trim step into small helpers and call each for both lists, the first from the one loop and the second after it. The time is converted once per sample and the result goes to both. With 5 old samples and 3 new ones, positions 0 to 2 are overwritten in each list and 3 and 4 are cleared, just as happens for usage today. An empty list still ends at requireNonNull, as it does now.

The chart keeps a reference to each list, so both lists must exist before the data sets are built, and initBuffers creates them together. The refresh at the end of updateViews notifies only the data set at index 0. Left like that, the thread set would keep stale minimum and maximum values, so every data set in the LineData has to be notified before the LineData and then the chart. I keep usage at index 0 and put threads after it.

There is also the moment before any sample has arrived. The right axis is now enabled, and a range taken from an empty data set would be meaningless. I therefore give it bounds in initChart by fitting it to zero threads, which yields 0 to 4. The first update replaces them before the chart is redrawn.

To tell the lines apart I keep usage in its red and give threads a platform blue, used both for the line and for the labels on the right. The matching colour ties the line to its scale. The legend is switched off and I leave it so: turning it on would put the internal set names in front of users, and those are not translated. A platform colour also means no new resource.

A test should feed a known list and check that both entry lists have equal size and equal x values, and that the thread y values are 41, 41 and 43 for the example above. It should then shrink the list and check that both are trimmed. For the axis I would pin the ranges 40 to 44 for a constant 42, 0 to 4 for a constant 1, and 29 to 53 for 30 to 52. One more case should place an extreme count two samples before the left edge and confirm that it no longer affects the bounds, while the sample just before the edge still does. CpuPerfUiProvider builds the holder from a view and an aggregator, and that constructor keeps its shape.

@@ -1,10 +1,11 @@
 /*
- * Renders the CPU detail page. Each time the aggregated sample list changes, it rewrites a reused
- * list of chart entries in place. It then refreshes the usage text, the thread-count text and a
- * line chart whose x axis slides so that it ends at the newest sample. The entries list is shared
- * by reference with the chart's data set, so changing it and then calling the notify methods is
- * what updates the plot. The constructor must run initBuffers before initChart, because the data
- * set is built from the entries list.
+ * Renders the CPU detail page. Each time the aggregated sample list changes, it rewrites two reused
+ * lists of chart entries in place, one for usage and one for the thread count. It then refreshes
+ * the usage text, the thread-count text and a line chart whose x axis slides so that it ends at the
+ * newest sample. Usage is read on the left axis and the thread count on the right one. The entry
+ * lists are shared by reference with the chart's data sets, so changing them and then calling the
+ * notify methods is what updates the plot. The constructor must run initBuffers before initChart,
+ * because the data sets are built from the entry lists.
  */
 package com.tencent.raftkit.cpu;
 
@@ -34,6 +35,12 @@
 
 public class CpuDetailHolder extends PerfPageHolder<CpuInfo> {
 
+    /**
+     * Number of equal steps on the thread-count axis. Four steps put its labels level with the
+     * quarter ticks of the usage axis.
+     */
+    static final int THREAD_AXIS_STEPS = 4;
+
     TextView threadCountView;
     TextView summaryView;
     LineChart chart;
@@ -48,6 +55,10 @@
      */
     int xWindow;
     ArrayList<Entry> entries;
+    /**
+     * Thread count per sample; always has the same size and x values as entries.
+     */
+    ArrayList<Entry> threadEntries;
 
     public CpuDetailHolder(@NonNull View itemView, DataAggregator<CpuInfo> aggregator) {
         super(itemView, aggregator);
@@ -57,34 +68,75 @@
 
     /**
      * Reuses existing Entry objects for the first positions, appends new ones when the list grew
-     * and trims the tail when it shrank, so entries ends with exactly newList.size() items in
-     * order. For example, 5 old entries and 3 new items overwrite entries 0 to 2 and clear 3 and
-     * 4. newList must not be empty: item would stay null and requireNonNull would throw.
+     * and trims the tail when it shrank, so entries and threadEntries both end with exactly
+     * newList.size() items in order. For example, 5 old entries and 3 new items overwrite entries
+     * 0 to 2 and clear 3 and 4 in each list. newList must not be empty: item would stay null and
+     * requireNonNull would throw.
      */
     @Override
     protected void onDataChanged(List<CpuInfo> newList) {
         int newSize = newList.size();
         Iterator<CpuInfo> iterator = newList.iterator();
-        int oldSize = entries.size();
-        Entry e;
         CpuInfo item = null;
         for (int i = 0; i < newSize; i++) {
-            if (i < oldSize) {
-                e = entries.get(i);
-            } else {
-                e = new Entry(0, 0);
-                entries.add(e);
-            }
             item = iterator.next();
             // Uses the same ChartTimeUtil.toRelative conversion that updateViews applies to the
             // axis bounds, so points and window line up.
-            e.setX(ChartTimeUtil.toRelative(item.timeMillis));
-            e.setY(item.cpuUsagePercent);
-        }
-        if (oldSize > newSize) {
-            entries.subList(newSize, oldSize).clear();
-        }
+            float x = ChartTimeUtil.toRelative(item.timeMillis);
+            putEntry(entries, i, x, item.cpuUsagePercent);
+            putEntry(threadEntries, i, x, item.threadCount);
+        }
+        trimEntries(entries, newSize);
+        trimEntries(threadEntries, newSize);
         updateViews(Objects.requireNonNull(item));
+    }
+
+    static void putEntry(List<Entry> target, int index, float x, float y) {
+        if (index < target.size()) {
+            Entry e = target.get(index);
+            e.setX(x);
+            e.setY(y);
+        } else {
+            target.add(new Entry(x, y));
+        }
+    }
+
+    static void trimEntries(List<Entry> target, int size) {
+        if (target.size() > size) {
+            target.subList(size, target.size()).clear();
+        }
+    }
+
+    /**
+     * Fits the thread-count axis to the counts drawn at or after minX. The line is stepped, so the
+     * last sample before the window is held into it and still counts; older ones do not.
+     */
+    void fitThreadAxisToWindow(float minX) {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (int i = threadEntries.size() - 1; i >= 0; i--) {
+            Entry e = threadEntries.get(i);
+            int count = (int) e.getY();
+            min = Math.min(min, count);
+            max = Math.max(max, count);
+            if (e.getX() <= minX) {
+                break;
+            }
+        }
+        fitThreadAxis(min, max);
+    }
+
+    /**
+     * Picks bounds that split into whole-number steps and keep a steady count away from the edges.
+     * For example, a constant 42 gives 40 to 44, and 30 to 52 gives 29 to 53.
+     */
+    void fitThreadAxis(int min, int max) {
+        int span = max - min;
+        int total = (span / THREAD_AXIS_STEPS + 1) * THREAD_AXIS_STEPS;
+        int bottom = Math.max(0, min - (total - span) / 2);
+        YAxis threadAxis = chart.getAxisRight();
+        threadAxis.setAxisMinimum(bottom);
+        threadAxis.setAxisMaximum(bottom + total);
     }
 
     void initBuffers() {
@@ -92,6 +144,7 @@
         // minSize. For example, 60 and 1000 give 59 * 1000 = 59000.
         this.xWindow = (maxCount - 1) * minSize;
         this.entries = new ArrayList<>(maxCount);
+        this.threadEntries = new ArrayList<>(maxCount);
     }
 
     void initChart() {
@@ -122,7 +175,15 @@
         yAxis.setValueFormatter(new ChartTimeUtil.PercentFormatter());
         yAxis.setTextColor(textPrimaryColor);
 
-        chart.getAxisRight().setEnabled(false);
+        // The labels share the colour of the thread-count line, which ties the line to this axis.
+        int threadColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+        YAxis threadAxis = chart.getAxisRight();
+        threadAxis.setLabelCount(THREAD_AXIS_STEPS + 1, true);
+        threadAxis.setDrawGridLines(false);
+        threadAxis.setTextColor(threadColor);
+        // Gives the axis valid bounds until the first samples arrive.
+        fitThreadAxis(0, 0);
+
         chart.getLegend().setEnabled(false);
 
         LineDataSet dataSet = new LineDataSet(entries, "cpu");
@@ -130,7 +191,15 @@
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
 
-        LineData data = new LineData(dataSet);
+        LineDataSet threadSet = new LineDataSet(threadEntries, "threads");
+        threadSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Counts jump between whole numbers, so each one is held until the next sample.
+        threadSet.setMode(LineDataSet.Mode.STEPPED);
+        threadSet.setColor(threadColor);
+        threadSet.setDrawCircles(false);
+        threadSet.setDrawValues(false);
+
+        LineData data = new LineData(dataSet, threadSet);
         chart.setData(data);
     }
 
@@ -151,13 +220,17 @@
         // Pins the right edge to the newest sample and the left edge xWindow earlier, which gives
         // a sliding window instead of auto-scaling.
         xAxis.setAxisMaximum(x);
-        xAxis.setAxisMinimum(x - xWindow);
-
-        // Notifies the data set, then the chart data, then the chart, so that bounds are
+        float minX = x - xWindow;
+        xAxis.setAxisMinimum(minX);
+        fitThreadAxisToWindow(minX);
+
+        // Notifies the data sets, then the chart data, then the chart, so that bounds are
         // recomputed before invalidate redraws.
         LineData lineData = chart.getLineData();
-        LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(0);
-        set.notifyDataSetChanged();
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(i);
+            set.notifyDataSetChanged();
+        }
         lineData.notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
